The one-sentence picker test claims more than it proves. It says four pictures may be chosen and the fifth tap is refused, but it looks at the toast only after all five taps, so a refusal that comes too early goes unnoticed. The finish button's count is never checked while the limit is full. The closing count on the picker's first page also has no starting count to compare with. Make the test show that four picks go through, that only the fifth is refused and leaves the count alone, and that the picker starts with just its two buttons.

The comments in this test are precise, and the checks are looser than the comments. The text says that taps on rows 0 to 3 pick them and that the fifth tap, on row 4, raises the refusal toast. The code taps all five rows in one loop, idles the main looper once and then reads the latest toast. That proves some tap had been refused by the end of the loop. It does not prove which one.

A concrete fault shows the gap. Suppose the limit check shows the toast as soon as the count reaches four, while still picking the fourth item. Under the present lines, rows 0 to 3 are chosen, row 4 is refused and the latest toast is 不能选择更多了. Rows 0 and 1 are then unpicked and the finish label shows the count 2. Every check here passes, although the user is told "no more" on a pick that succeeded. With the taps split, the question asked after row 3 is whether that text has been shown at all. The answer is yes, so the test fails there.

The opposite slip, a limit of three, is caught today but badly. Rows 3 and 4 are both refused, unpicking 0 and 1 leaves only row 2, and the label comparison fails with 1 against 2, some way from the cause. With a check straight after the fourth tap, the failure points at the limit itself.

The finish label has a similar hole. It is compared only once, at two chosen items, so a label that fails to follow the count up to the full limit would pass as long as it is right again after the unpicking. I want it compared at four, again after the refused tap, where it must still be four, and finally at two as now. That makes three identical comparisons, so a small private helper taking the count is worth having. It keeps the same string resource and the same child of the button row, so the existing check at two loses nothing.

For the early check I search all toasts shown so far and do not compare the latest one with some other expected text. Comparing the latest would tie the test to whatever message happened to come before, and an early refusal followed by another toast could slip past. ShadowToast.showedToast asks exactly the question I have. The refusal text goes into one local variable, so the negative and the positive check cannot drift apart; a typo in the negative one alone would make it pass for nothing.

Splitting the loop brings one thing to watch. The looper now idles between the fourth and the fifth tap, and that may run a layout pass that gives the list its real window size. Row 4 is the lowest row the test touches, so it might then have no view to click. That is an inference about the list, not something I know happens, but laying the list out again with DoutuTests.layout before the fifth tap is cheap and uses the same call that precedes the first taps. Rows 0 and 1 are already tapped after an idle today, so they need no such care.

The last weakness is in the picker. The test ends by expecting 2 + 2 children on the first page, two buttons and two returned pictures, but it never establishes the first 2. If the page opened with four children and ignored the result, the closing check would still see 4 and pass. Asserting 2 before the first button is clicked makes that case fail at once with 4 against 2. In the sound case the page goes from 2 to 4, and the closing check then really speaks about what came back.

I keep all of this in the one scenario and do not open a second test for the limit, because a separate test would have to repeat the typing and the wait for the generated set. What is chosen at the end is still rows 2 and 3, so the result handed back to the host is the same as before.

@@ -9,6 +9,7 @@
 package com.torbelor.psmaster.doutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
     public void typedSentenceGivesASetWhoseChosenOnesReturnToThePicker() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EmotionPickFragment picker = EmotionPickFragmentTest.openPicker(host);
+        // Only the two buttons are there at first, so anything beyond them at the end came back
+        // with the result.
+        assertEquals(2, EmotionPickFragmentTest.firstPage(picker).getChildCount());
         EmotionPickFragmentTest.firstPage(picker).getChildAt(0).performClick();
         // The picker launches through its host, so the request is read from the host's shadow. The
         // same intent builds the set screen below and later routes the result back to the host.
@@ -79,21 +83,29 @@
         });
         DoutuTests.layout(set.recyclerView);
 
-        // four may be chosen, a fifth is refused; the finish button counts them
-        for (int i = 0; i < 5; i++) {
+        ViewGroup buttons = (ViewGroup) root.getChildAt(2);
+        String refusal = "不能选择更多了";
+        // Four may be chosen: taps on rows 0 to 3 pick them without any refusal, and the finish
+        // button counts all four.
+        for (int i = 0; i < 4; i++) {
             DoutuTests.row(set.recyclerView, i).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Taps on rows 0 to 3 pick them, and the fifth tap, on row 4, raises the refusal toast.
-        assertEquals("不能选择更多了", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused within the limit", ShadowToast.showedToast(refusal));
+        assertFinishCount(lots, buttons, 4);
+        // The fifth tap, on row 4, raises the refusal toast and leaves the count alone. The list is
+        // laid out again first, so that row 4 has a view to tap after the looper ran.
+        DoutuTests.layout(set.recyclerView);
+        DoutuTests.row(set.recyclerView, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFinishCount(lots, buttons, 4);
         // Tapping rows 0 and 1 again unpicks them, so rows 2 and 3 stay chosen and the finish
         // label is formatted with the count 2.
         DoutuTests.row(set.recyclerView, 0).performClick();
         DoutuTests.row(set.recyclerView, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup buttons = (ViewGroup) root.getChildAt(2);
-        assertEquals(lots.getString(R.string.lots_images_finish, 2),
-                ((android.widget.TextView) buttons.getChildAt(0)).getText().toString());
+        assertFinishCount(lots, buttons, 2);
 
         buttons.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +128,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2 + 2, EmotionPickFragmentTest.firstPage(picker).getChildCount());
     }
+
+    /** The finish button, first in its row, must show its label formatted with the given count. */
+    private static void assertFinishCount(LotsPicForPickActivity lots, ViewGroup buttons, int count) {
+        assertEquals(lots.getString(R.string.lots_images_finish, count),
+                ((android.widget.TextView) buttons.getChildAt(0)).getText().toString());
+    }
 }
